When a keyed 24-bit image is rendered into a byte-backed target that carries alpha, the result is wrong. Pixels are laid down three bytes apart although the target holds four per pixel, so colours land in the wrong bands, and the colour key has no effect. Rendering into a four-band target with alpha should put every pixel in its proper place, make pixels that match the colour key fully transparent and make all others opaque. This lets keyed images be composited without a second pass. Targets without alpha must get exactly the bytes they get today.

The byte path in `fillImageRow` knows one layout only. It takes the raw array behind the target, works with rows of width*3 bytes, and stores R, G and B in three consecutive bytes. Its own comment says that it writes no alpha byte. The header comment describes the int-array path as making a pixel opaque unless it equals the color key, so the class already has a notion of transparency that the byte path does not carry through.

The cause is that nothing here asks the target how it is laid out. A `BufferedImage` of type `TYPE_4BYTE_ABGR` is also backed by a `DataBufferByte`, so the cast succeeds and the loop runs without complaint. Because three bytes per pixel need less room than four, no index goes out of range either. The picture is simply wrong, which is harder to notice than an exception would be.

Take a source of width 2 and row index 0 with the bytes 0, 0, 255, 30, 20, 10, which is a red pixel followed by R=10, G=20, B=30, and a color key of {255, 0, 0}. With an ABGR target the present lines store 255, 0, 0, 10, 20, 30 and leave the last two bytes alone. Read back as ABGR, the first pixel is opaque with R=10, and the second has alpha 20 and blue 30. With the new lines the red pixel packs to 0xFF0000, matches the key and becomes four zero bytes. The second becomes 0xFF0A141E and is stored as 255, 30, 20, 10, which is the right order for that type.

I choose the layout by looking at the target, not by adding a setting. The target is already an argument of `fillImageRow`, and a separate switch could contradict the image it is meant to describe. The test is that the color model has alpha and the raster has four bands. Alpha alone is not enough, since an indexed image can have alpha with a single band, and four bands alone could be a color space with four color components.

For such a target I take the pixel stride, scanline stride and band offsets from its `ComponentSampleModel`. Extending the fixed order to R, G, B, A would be shorter, but it would still be wrong for the standard ABGR type. With the offsets from the model, both orders work, and so do rows with padding at the end. I keep this in its own private method so that the three-byte loop stays plain. That loop keeps its fixed order, because changing it would alter what existing targets receive.

A matching pixel gets zero in all four bytes, not just in alpha. Keeping the key color under a zero alpha would be harmless for a straight-alpha image, but in a premultiplied one it is an invalid value that can bleed into compositing. Zero is correct in both cases, and opaque pixels are the same in both as well. Writing the zeros explicitly also means that a reused target does not keep an old pixel where the key matches.

Java bytes are signed, so each component has to be masked with 0xFF before it is packed. Without that, a blue of 200 would spread ones over the red and green bits and the comparison with the key would fail. When the source has no color key, every pixel is opaque, including black. Two layouts remain outside this change: a target with each band in its own bank, and a sub-image whose data starts at an offset in a shared buffer.

A test should pin the eight bytes from the example above, the same source without a key, and a second row, which must start at byte 8 and not at byte 6. It should also cover a four-band raster in R, G, B, A order, and a component above 127 in the key. Finally, a three-band target with a keyed source should still receive 255, 0, 0, 10, 20, 30, so that the existing path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of 24-bit pixels stored as B,G,R into R,G,B in a byte-backed target, three bytes
  * per pixel. render fetches rows in y order and fillImageRow writes each one at its row index
- * times width*3. The int-array fillRow path instead packs each pixel with PixelReader.read24 and
+ * times width*3. A four-band target with alpha is filled according to its sample model instead,
+ * and pixels equal to the color key become fully transparent there.
+ * The int-array fillRow path instead packs each pixel with PixelReader.read24 and
  * makes it opaque unless it equals the color key. The constructor packs that key from its RGB
  * components.
  */
@@ -12,6 +14,7 @@
 import com.belvovio.signature.internal.vendor.graphics.core.internal.imaging.PixelRow;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 
 /**
@@ -71,6 +74,12 @@
     {
         byte[] targetBuffer = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
 
+        if (target.getColorModel().hasAlpha() && target.getRaster().getNumBands() == 4)
+        {
+            this.fillAlphaRow(row, target, targetBuffer);
+            return;
+        }
+
         int rowIndex = row.getIndex();
 
         int width = this.source.header.width;
@@ -94,9 +103,49 @@
 
             // Fill the value into the pixel.
             targetBuffer[cellPosition + 0] = R;
-            // This path writes three bytes per pixel and no alpha byte.
+            // This path writes three bytes per pixel; fillAlphaRow serves targets with alpha.
             targetBuffer[cellPosition + 1] = G;
             targetBuffer[cellPosition + 2] = B;
         }
     }
+
+    /**
+     * Writes one row into an interleaved four-band target whose last band is alpha.
+     */
+    private void fillAlphaRow(PixelRow row, BufferedImage target, byte[] targetBuffer)
+    {
+        // The sample model tells the byte order, so both RGBA and ABGR targets work.
+        ComponentSampleModel model = (ComponentSampleModel) target.getRaster().getSampleModel();
+        int[] bandOffsets = model.getBandOffsets();
+        int pixelStride = model.getPixelStride();
+        int rowOffset = row.getIndex() * model.getScanlineStride();
+
+        int width = this.source.header.width;
+        byte[] sourceBuffer = row.getData();
+        for (int i = 0; i < width; i++)
+        {
+            int sourcePosition = i * 3;
+            int cellPosition = rowOffset + i * pixelStride;
+
+            // Bytes are signed, so mask them before packing to compare with the color key.
+            int pixel = (sourceBuffer[sourcePosition + 2] & 0xFF) << 16
+                | (sourceBuffer[sourcePosition + 1] & 0xFF) << 8
+                | (sourceBuffer[sourcePosition + 0] & 0xFF);
+
+            if (this.hasColorKey && pixel == this.colorKey)
+            {
+                // All zero is transparent for straight and for premultiplied alpha.
+                pixel = 0;
+            }
+            else
+            {
+                pixel |= 0xFF000000;
+            }
+
+            targetBuffer[cellPosition + bandOffsets[0]] = (byte) (pixel >> 16);
+            targetBuffer[cellPosition + bandOffsets[1]] = (byte) (pixel >> 8);
+            targetBuffer[cellPosition + bandOffsets[2]] = (byte) pixel;
+            targetBuffer[cellPosition + bandOffsets[3]] = (byte) (pixel >>> 24);
+        }
+    }
 }
